The password-change dialog can only be submitted by tapping its OK button. Once the confirmation has been typed, the keyboard's action key or a physical Enter should submit exactly as OK does, and one key press must never submit twice. When the passwords are refused, the dialog stays open but leaves the user to find the field to fix. The cursor should then go to the first empty entry, or to the confirmation if it differs from the new password, with the text there selected. For any other refusal, focus should stay put. This makes the form usable without leaving the keyboard.

The class implements only View.OnClickListener, and its onClick switches directly on view.getId(). The constructor stores the fields and does nothing else with them. So the only way this class starts a submit is a click on a view whose id is edit_dialog_password_ok. Whatever the keyboard shows on the confirmation field, pressing it reaches nothing here. The user has typed up to three entries and then has to leave the keyboard for the button.

The second gap is what follows a refusal. When the passwords are accepted, the code calls modifyAccount, cancels the dialog and clears the reference. When they are not, that block has no alternative, so control simply reaches the break. The activity probably tells the user what is wrong, but this class does nothing with the fields. Somebody who has just pressed a key on the confirmation field would have to work out which field to tap next. Submitting from the keyboard makes that more noticeable, so I treat both as one piece of work.

The keyboard path must run the same submit code as the button, not a copy of it. The smallest way is to let the switch take an id instead of a view: onClick passes view.getId() to a private performAction, and the key handler passes R.id.edit_dialog_password_ok. I considered pulling the submit case out into its own method, which reads well too, but it re-indents the whole hashing and sending sequence for no change in what it does. Looking up the button and calling performClick on it would tie the key to the view hierarchy, and I don't want that dependency.

The listener belongs on the confirmation field only, since it is the last entry. The constructor already receives that field, so wiring it there means the activity needs no change. I also set the action to Done explicitly, because a single-line field with another focusable view below it, such as a button, is offered Next by default. I mask out only the action bits with IME_MASK_ACTION, so any other IME flags on the field survive. One thing still has to be checked: the activity should not install its own editor action listener on this field, because a field holds only one.

Physical Enter needs care. Android reports the soft Done key once, with IME_ACTION_DONE and normally a null event. For a hardware Enter on a single-line field it calls the listener with IME_NULL and a real KeyEvent, first for the press, and again for the release if the press was consumed. Submitting on both would send the account change twice or act on a dialog that is already gone. So the press returns true and does nothing, and the release submits. Holding the key down only repeats presses, which are harmless for the same reason.

There is one more ordering hazard. A successful submit sets activity.passwordDialog to null, and a second Done could already be queued at that moment. Running the submit again would call modifyAccount a second time and then fail on the null reference. The key handler therefore submits only while passwordDialog is non-null, and still consumes the key. Any action other than Done or Enter returns false, so the platform keeps its normal handling.

For the refusal I use only what can be told from the three values. If the system password is not in use and the old password is empty, the old field gets focus. Otherwise an empty new password sends focus to the new field, and a confirmation that differs from the new password sends it to the confirmation field. The isSysPasswordUsed test matters because in that mode the old password does not come from the user, so the old field would be the wrong place to go. If none of these holds, the activity has refused for a reason of its own, and guessing a field would mislead, so focus stays where it is.

Take old "abc1", new "blue7" and confirmation "blue8", with the system password not in use, and assume the activity refuses the mismatch. Today a tap on OK leaves the focus untouched. With the new branch, the confirmation field takes focus with "blue8" selected, so typing replaces it. If the confirmation is "blue7" and the activity accepts, a hardware Enter starts no submit in this class at present. Afterwards the press is consumed, the release calls modifyAccount once, and the dialog closes.

The focus move applies to the OK button as well, since both routes share the same code. That is intended, and it is the one difference a user who only taps will notice. The accepted path still uses cancel, and the Cancel button still uses dismiss; I leave that distinction alone because a cancel listener on the dialog could depend on it. The header comment speaks only of three buttons, so it has to mention the key too.

Tests should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT returns false without submitting. A further Done after a successful submit should do nothing. For refusals, I would cover an empty old password with and without the system password in use, an empty new password, a mismatch, and a refusal with matching non-empty values where focus does not move.

@@ -1,6 +1,7 @@
 /*
- * Handles the three buttons of the password-change dialog: showing or hiding the passwords,
- * submitting, and cancelling. On submit it collects the old, new and confirmation passwords and
+ * Handles the password-change dialog: its three buttons, which show or hide the passwords, submit
+ * and cancel, and the keyboard's Done or Enter key on the confirmation field, which submits just
+ * as the OK button does. On submit it collects the old, new and confirmation passwords and
  * lets the activity validate them. It then hashes them with MD5 over UTF-8 and hands them to the
  * activity's modifyAccount, after which the dialog held on the activity is closed and its
  * reference cleared. The toggle view and the three fields belong to the dialog and are passed in
@@ -9,14 +10,18 @@
 package com.pelmezo.ktvdaren.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdarenlib.util.Md5Utils;
 
-class PasswordDialogClickListener implements View.OnClickListener {
+class PasswordDialogClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     final AccountSecureSettingsAty activity;
 
@@ -35,11 +40,56 @@
         this.oldPasswordField = oldPasswordField;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
+        // The confirmation is the last entry, so its keyboard action becomes Done. Any other IME
+        // flags set on the field are kept.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done once. A physical Enter arrives as IME_NULL with a key
+        // event, once for the press and, if that was consumed, once more for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the release of Enter submits, and a key that arrives after the dialog was closed
+        // has nothing left to submit.
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!enterPressed && activity.passwordDialog != null) {
+            performAction(R.id.edit_dialog_password_ok);
+        }
+        return true;
+    }
+
+    // Moves the cursor to the first missing entry, or to the confirmation when it differs from the
+    // new password. After any other refusal the focus stays where it is.
+    private void focusFieldToCorrect(String oldPassword, String newPassword,
+                                     String confirmPassword) {
+        EditText field;
+        if (!activity.isSysPasswordUsed() && TextUtils.isEmpty(oldPassword)) {
+            field = oldPasswordField;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            field = newPasswordField;
+        } else if (!newPassword.equals(confirmPassword)) {
+            field = confirmPasswordField;
+        } else {
+            return;
+        }
+        field.requestFocus();
+        // With the text selected, typing replaces the refused entry.
+        field.selectAll();
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.show_password_imageview:
                 // The toggle flips whatever the activity currently records in passwordShown:
                 // setPasswordShown receives the opposite of that value.
@@ -81,6 +131,8 @@
                     // dialog.
                     activity.passwordDialog.cancel();
                     activity.passwordDialog = null;
+                } else {
+                    focusFieldToCorrect(oldPassword, newPassword, confirmPassword);
                 }
                 break;
             case R.id.edit_dialog_password_cancel:
